The detail-page test decides which slide to tap by assuming the shown slide's left edge equals the current item times the pager's width. That only holds with no padding, no page margin and a laid-out pager. When the pager has not been measured, every slide matches and all of them get clicked. With a margin or padding, none match and the test dies with a bare NullPointerException. The test should click exactly the slide the pager really shows, and fail clearly when that cannot be done. It should also confirm that the tap opened the picture viewer and nothing else.

The test opens service 201's detail page, takes the `ViewPager` with id `viewPager`, and walks its children. It calls `performClick` on every child whose `getLeft()` equals `slides.getCurrentItem() * slides.getWidth()`. It then reads `getNextStartedActivity()` and asks the intent for `image_urls` without checking anything about it first. The comment above the loop says this clicks only the shown slide, and that is true only in the simplest layout.

The sum in the condition is a guess at where the pager places its pages. As far as I know the support `ViewPager`, it does not move its children while paging. It lays each page out at its own offset, measured in client width (width minus padding) plus any page margin, and shifted by the left padding. It then scrolls its own content with `scrollTo`. So for item n the shown page probably sits at `paddingLeft + n * (clientWidth + margin)`, not at `n * width`.

Take a pager of width w with page margin m and current item 1. The old condition looks for a child at left w, but the page sits near w + m, so nothing is clicked. `getNextStartedActivity()` then returns null, and the test fails on `intent.getStringArrayExtra` with a NullPointerException that says nothing about the cause.

The opposite failure happens before layout. With width 0, every page is at left 0 and the right side of the comparison is 0, so all slides are clicked. The activity may be started several times, and the test quietly checks whichever intent came first. Neither failure comes from the code under test, and one of them hides problems instead of reporting them.

The robust reference is the pager's own scroll position. Because the pager scrolls its content, the shown page is the child whose left edge equals `getScrollX() + getPaddingLeft()`. Margin and padding are already included in the scroll value, so I do not have to rebuild the pager's layout arithmetic in the test. I could instead fold `getPageMargin()` and the padding into the old product. But that copies internal placement rules, and it would break again if the offsets were ever scaled differently, for instance with page width factors. Comparing with the scroll position ties the test to what is actually on screen.

Decor views need care. Pager decorations such as a title strip are also children, and a left-gravity decor is placed relative to the scroll position too, so it could match the same edge. I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. That field is public in the support library, so no new dependency is needed.

I move the selection into a small helper, `clickShownSlide`. It asserts that the pager has a positive width, because with no width the slides cannot be told apart. It asserts that at most one non-decor child lines up, then that one was found, and only then clicks it. This turns both silent failure modes into clear assertion failures at the place where they happen. With w = 0 the width check fails at once instead of clicking every slide. With margin m on item 1, the helper finds the child at w + m and clicks it.

After the click, the test should check the started intent rather than trust it. It asserts the intent is non-null, that its component class name is `ImagePagerActivity.class.getName()`, and that no second activity is queued behind it. The last check pins down that exactly one slide responded. These checks need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones. The existing `image_urls` comparison, the indicator checks and the swipe and tap steps stay as they are. The comment above the old loop is now false, so it moves into the helper in corrected form.

For service 201 on a freshly set up detail page, the current item is 0 and the scroll position is 0. Without padding, the old and new selection pick the same child, and the rest of the test sees the same intent with the two seed urls. The difference only shows once the layout has a margin or padding, when the pager is on a later item, or when layout has not happened yet. In those cases the test now either clicks the right slide or names the reason it cannot.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickShownSlide(ViewPager slides) {
+		// The pager has to be laid out: with a width of 0 every slide sits at the same left edge
+		// and the shown one cannot be told apart from the others.
+		assertTrue(slides.getWidth() > 0);
+		// The pager scrolls its content instead of moving its children, so the shown slide is the
+		// child whose left edge lines up with the scroll position plus the left padding. Page
+		// margins and padding are already part of the scroll position. Decor views are skipped.
+		View shown = null;
+		for (int i = 0; i < slides.getChildCount(); i++) {
+			View child = slides.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() == slides.getScrollX() + slides.getPaddingLeft()) {
+				// Only one slide may line up; a second one would make the click ambiguous.
+				assertNull(shown);
+				shown = child;
+			}
+		}
+		assertNotNull(shown);
+		shown.performClick();
+	}
+
 	@Test
 	public void aServicePictureOpensFullScreenSwipesAndATapCloses() throws Exception {
 		// Opens service 201's detail page as a guest.
 		ServerDetailActivity detail = ServerDetailActivityTest.open(null, "201");
 		ViewPager slides = (ViewPager) detail.findViewById(R.id.viewPager);
-		// The pager holds more than one child; the shown one is the child whose left edge is the
-		// current item times the pager's width, so only that slide is clicked.
-		for (int i = 0; i < slides.getChildCount(); i++) {
-			if (slides.getChildAt(i).getLeft() == slides.getCurrentItem() * slides.getWidth()) {
-				slides.getChildAt(i).performClick();
-			}
-		}
+		// The pager holds more than one child; only the slide it shows is clicked.
+		clickShownSlide(slides);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// The click starts the picture viewer, once, and nothing else.
+		assertNotNull(intent);
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// Service 201 has two pictures, passed as full urls built on the store's image url.
 		assertArrayEquals(new String[] {Store.IMG_URL + "seed/s201_0.jpg", Store.IMG_URL + "seed/s201_1.jpg"},
 				intent.getStringArrayExtra("image_urls"));
